The code that prepares position data and fills the grid cells is harder to follow than its rules. The descending sort spells out three outcomes. The folding of small entries depends on inserting into the caller's list at just the right moment, and its row limit exists only as bare numbers. The spacer weights and the key/percentage text are written out repeatedly. Please simplify this so each rule is stated once. What the grid shows must stay the same. A list passed in should still be sorted in place, but should no longer gain an "others" entry.

The display rules here are small: sort largest first, show at most six distribution rows, print a key and a percentage, and align each kind cell by its column. The code that expresses them is much longer than that, and in one place it relies on a subtle side effect. I want each rule to read as one statement, with the cells showing exactly what they show now.

The folding step is the part that really needs attention. When distribution data has more than six entries, `setData` takes `subList(0, 5)`, sums everything from index 5 onward, and then adds the "others" entry to that sublist. A sublist is a view, so the addition inserts into the backing list at index 5 and pushes the tail along. The summing therefore has to happen before the insertion, and the present code needs comments to warn about both facts.

The eight-entry example shows the effect. With values 0.3, 0.2, 0.15, 0.1, 0.1, 0.05, 0.05 and 0.05, the present code displays the first five and an "others" entry of about 0.15, so the grid has six rows. The list that was passed in, however, now holds nine entries: the original eight with "others" wedged in at index 5. If that same list were passed again, the summary would be treated as a real holding and its share would be counted twice.

Under the new code the same input still gives the first five entries and "others" at about 0.15, in the same order. The difference is that these six rows live in a fresh `ArrayList`, while the list passed in keeps its eight entries, merely sorted. Because the result is detached, the order of summing and adding no longer matters, and the warnings about shifting can go. Callers I know of wrap an `entrySet` in a new `ArrayList` for each call, so they do not depend on the inserted entry.

I considered keeping the work in place by clearing the tail and appending the summary to the same list. That is short too, but it would discard the caller's smaller entries, which is a worse side effect than the present one. Copying five references costs next to nothing. I also leave the sort in place rather than copying the whole list first, since sorting the argument is existing behaviour and changing it gains nothing for this purpose.

The numbers 6 and 5 in the present code are one decision written twice: six rows at most, the last of them reserved for the summary. I give the limit a name and derive the number of kept entries as one less. Anyone who later changes the limit then cannot leave the two halves disagreeing. The test stays strictly greater than six, so exactly six entries are still shown as they are, and seven entries become five plus a summary of the last two.

The total is currently gathered through a one-element array, only because a lambda cannot assign to a local variable. A plain loop over the tail needs no such trick, and it also lets the `StreamSupport` import go, since the folding is its only use. The loop adds the values in the same order, starting from `0f` and still in `float`, so rounding comes out the same as before.

For the comparator, `Float.compare` with swapped arguments is the familiar short form, but it is not quite identical. The present code subtracts, so it treats positive and negative zero as equal and returns 0 whenever the difference is NaN. `Float.compare` orders both of those cases. I use the sign of `o2.getValue() - o1.getValue()` cast to `int` instead: it gives -1, 1 or 0 exactly where the branches do, including 0 for a NaN difference. For 0.3 against 0.2 both versions return -1, and equal shares keep their incoming order because the sort is stable.

The null check also appears twice in `setData`, once for sorting and once for folding. Nesting the second condition inside the first leaves one check and makes it plain that folding works on sorted data. A null argument still ends up stored as null and is followed by `notifyDataSetChanged()`. Kind data is sorted and never folded, whatever its size.

The spacer weights are six calls spread over three branches, although only two facts matter: the left spacer collapses in column 0, and the right one collapses in column 2. Two calls with a condition each say that directly. Position 4 is in column 1, so both weights are 1 before and after. Position 5 is in column 2, giving left 1 and right 0, and position 3 gives left 0 and right 1. The existing comment on the three-column grid describes the new form just as well, so it stays.

Both holders also set the key and the integer percentage with the same two calls, differing only in which text views they use. A small private static helper taking the two views and the entry covers both. A shared base holder class would be the heavier alternative, but it would mean reworking the fields for the sake of two lines. I prefer to leave the holder fields and the public `bind` signatures as they are, because other code may use them.

A test should pin down the boundaries at six and seven distribution entries, the eight-entry example with its 0.15 summary, and kind data with more than six entries staying whole. It should also check that equal shares keep their order, that a null list gives an item count of zero, and that the list passed in keeps its size after folding. For the cells, positions 0, 1 and 2 are enough to fix the weights. These all follow from the code, and I have not run anything yet.

@@ -23,13 +23,16 @@
 import com.quaroza.kernel.ui.MessageDialogs;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
-import java8.util.stream.StreamSupport;
-
 public class PositionAnalysisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The most rows distribution mode shows, counting the "others" row.
+     */
+    private static final int MAX_DISTRIBUTION_ROWS = 6;
 
 
     /**
@@ -62,39 +65,30 @@
     public void setData(List<Map.Entry<String, Float>> data, boolean isKind) {
         this.data = data;
         this.isKind = isKind;
-        //进行排序
-        if (this.data != null) {
-            // Returns -1 when o1 is larger, so the list runs largest first; equal values keep
-            // their order because Collections.sort is stable.
-            Collections.sort(this.data, (o1, o2) -> {
-                float result = o1.getValue() - o2.getValue();
-                if (result > 0) {
-                    return -1;
-                } else if (result < 0) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            });
-        }
-        //给处理的数据进行处理
-        if (!isKind && this.data != null && this.data.size() > 6) {
-            // For example, 8 entries worth 0.3, 0.2, 0.15, 0.1, 0.1, 0.05, 0.05 and 0.05 become
-            // the first five plus an "others" entry of 0.15, giving six rows. This is a view of
-            // the first five, so adding to it inserts into the backing list at index 5.
-            List<Map.Entry<String, Float>> newData = this.data.subList(0, 5);
-            // A one-element array lets the lambda add to the total while the variable stays
-            // effectively final.
-            final float[] total = {0f};
-            // The tail is summed before the add below, because that insert shifts the backing
-            // list.
-            StreamSupport.stream(this.data.subList(5, this.data.size()))
-                    .forEach(item -> total[0] += item.getValue());
-            Map.Entry<String, Float> other = new AbstractMap.SimpleEntry<>(ResourceUtil.getString(R.string.mobile_comm_common_others), total[0]);
-            newData.add(other);
-            this.data = newData;
+        if (data != null) {
+            // Largest first; equal values keep their order because Collections.sort is stable.
+            Collections.sort(data, (o1, o2) -> (int) Math.signum(o2.getValue() - o1.getValue()));
+            if (!isKind && data.size() > MAX_DISTRIBUTION_ROWS) {
+                this.data = foldTail(data);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the largest entries and one "others" entry that sums the rest. For
+     * example, 8 entries worth 0.3, 0.2, 0.15, 0.1, 0.1, 0.05, 0.05 and 0.05 become the first five
+     * plus an "others" entry of 0.15, giving six rows.
+     */
+    private static List<Map.Entry<String, Float>> foldTail(List<Map.Entry<String, Float>> sorted) {
+        int kept = MAX_DISTRIBUTION_ROWS - 1;
+        float total = 0f;
+        for (Map.Entry<String, Float> item : sorted.subList(kept, sorted.size())) {
+            total += item.getValue();
+        }
+        List<Map.Entry<String, Float>> folded = new ArrayList<>(sorted.subList(0, kept));
+        folded.add(new AbstractMap.SimpleEntry<>(ResourceUtil.getString(R.string.mobile_comm_common_others), total));
+        return folded;
     }
 
     @Override
@@ -121,6 +115,11 @@
         }
     }
 
+
+    private static void showEntry(TextView key, TextView value, Map.Entry<String, Float> item) {
+        key.setText(item.getKey());
+        value.setText(NumberUtil.doubleToIntPercentageString(item.getValue()));
+    }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView categoryValue;
@@ -152,8 +151,7 @@
         }
 
         public void bind(Map.Entry<String, Float> item, int position, int riskLevel) {
-            categoryKey.setText(item.getKey());
-            categoryValue.setText(NumberUtil.doubleToIntPercentageString(item.getValue()));
+            showEntry(categoryKey, categoryValue, item);
             // The value is a fraction, so 0.5 means half the total. For example, at level 4 a
             // share of 0.62 gets the icon and the tap dialog, while 0.4 gets neither here.
             if (riskLevel >= 4 && item.getValue() >= 0.5) {
@@ -163,16 +161,9 @@
             // This spacing assumes the three-column grid the callers set. Column 0 pushes content
             // left, column 1 centres it and column 2 pushes it right; position 4 gives 4 % 3 = 1,
             // so that cell is centred.
-            if (position % 3 == 0) {
-                ViewUtil.setViewWeight(left, 0f);
-                ViewUtil.setViewWeight(right, 1f);
-            } else if (position % 3 == 1) {
-                ViewUtil.setViewWeight(left, 1f);
-                ViewUtil.setViewWeight(right, 1f);
-            } else {
-                ViewUtil.setViewWeight(left, 1f);
-                ViewUtil.setViewWeight(right, 0f);
-            }
+            int column = position % 3;
+            ViewUtil.setViewWeight(left, column == 0 ? 0f : 1f);
+            ViewUtil.setViewWeight(right, column == 2 ? 0f : 1f);
         }
     }
 
@@ -191,8 +182,7 @@
          * position is unused; each cell shows only the key and the percentage.
          */
         public void bind(Map.Entry<String, Float> item, int position) {
-            rangeKey.setText(item.getKey());
-            rangeValue.setText(NumberUtil.doubleToIntPercentageString(item.getValue()));
+            showEntry(rangeKey, rangeValue, item);
         }
     }
 
